The class promises that identifiers the device cannot give come back as "", and the SDK's request parameters rely on that. Some readers still pass through placeholders that stand for "no value". Below Android 8 the serial number is the literal "unknown" on devices without a readable serial. IMEI readings can be a run of zeros on emulators and modem-less hardware. The Wi-Fi MAC can be all zeros or Android's fixed 02:00:00:00:00:00 stand-in. All of these look like real, shared identifiers to the server. They should come back as "" like every other withheld value.

The contract is stated on the class: values the system withholds come back as "". Each reader handles the obvious cases, such as a permission missing, a too-new Android version, a null or an exception. None of them looks at what a successful call returned, though. Android has several ways of answering a request without really answering it, and those answers go straight into the request parameters as if they were identifiers.

getSerialNumber returns Build.SERIAL unchanged below API 26. On devices with no readable serial, that field holds Build.UNKNOWN, the string "unknown". So a device with no serial today reports "unknown", and every such device reports the same value. getImei returns whatever getImei or getDeviceId gives, only mapping null to "". Emulators and hardware without a modem commonly answer with a string of zeros such as "000000000000000". In getMacAddress the bytes are formatted faithfully. An interface that reports six zero bytes yields "00:00:00:00:00:00", and one carrying the constant Android uses for withheld Wi-Fi addresses yields "02:00:00:00:00:00". Both of those strings are returned.

I want a single private helper that decides whether a string is a real value or a stand-in. It maps null, blank text, Build.UNKNOWN (ignoring case) and anything made only of '0' and ':' characters to "". Every other value comes back untouched, not even trimmed, so real identifiers are byte-for-byte what they are today. The IMEI return and the serial return then go through this helper. The MAC return first compares against the 02:00:00:00:00:00 constant, because that address is not all zeros, and then passes through the same helper, which catches the all-zero form.

One alternative is to write a separate inline check in each reader, but that would repeat the zero-and-colon scan three times, and the rules would drift apart. Another is to move the check into the callers, but the class already owns the "" convention. Its callers probably treat "" as the single meaning of "absent". For example, the MAC is passed through urlEncodeOrNone, which most likely substitutes a marker for an empty value. Keeping the normalisation here means every caller benefits without change, and the public method names and signatures stay as they are.

The scan accepts only '0' and ':' so it stays narrow. An IMEI such as "358240051111110" contains other digits and passes through. A MAC like "aa:bb:cc:00:11:22" also passes. The colon is allowed only so that the same loop covers the formatted MAC, and a digits-only IMEI never contains one. Build.UNKNOWN is compared against the trimmed text. Whitespace-only input also becomes "", which fits the contract. I am deliberately not applying the helper to getModel, getManufacturer or getDeviceBrand. Those are build names rather than withheld identifiers, and "unknown" there is informative rather than a stand-in. getImsi and getSimOperator keep their current behaviour as well.

Here are some concrete cases. On an old device whose Build.SERIAL is "unknown", getSerialNumber returns "unknown" today and will return "". On an emulator below Android 8 with READ_PHONE_STATE granted, getDeviceId giving "000000000000000" makes getImei return that string today and "" afterwards. A wlan0 reporting the bytes 02 00 00 00 00 00 formats to "02:00:00:00:00:00", which is returned today and becomes "". A real address formats and returns exactly as before.

Callers see the difference only for devices that were reporting one of these stand-ins. They now get "" in the imei and mac slots where they used to get a shared fake value. UtmaUtils concatenates the IMEI and MAC into a string, so for such devices that string simply loses the fake part. For a server, this means those devices stop being merged into one apparent device. No key names or formats change. The comments on getImei and getMacAddress should say why the stand-ins are dropped, and the helper gets a short doc comment listing exactly what it treats as a placeholder.

A test should cover the helper's boundaries. It should check that null, "", "   ", "unknown" and "UNKNOWN" give "", and that "000000000000000" and "00:00:00:00:00:00" give "". A value with a single non-zero digit, like "000000000000001", must come back unchanged, and so must a value with surrounding spaces but real content, which is returned untrimmed. For the MAC path, a test should check that "02:00:00:00:00:00" gives "" while "02:00:00:00:00:01" is kept.

@@ -39,7 +39,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getImei exists from API 26 on; older versions only offer getDeviceId.
             String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and modem-less devices answer with a run of zeros, which identifies nothing
+            // and would be shared by every such device.
+            return orEmptyIfPlaceholder(imei);
         } catch (Exception e) {
             return "";
         }
@@ -90,7 +92,8 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerialNumber() {
         if (Build.VERSION.SDK_INT < 26) {
-            return Build.SERIAL;
+            // Devices without a readable serial report Build.UNKNOWN ("unknown") here.
+            return orEmptyIfPlaceholder(Build.SERIAL);
         }
         return "";
     }
@@ -119,7 +122,13 @@
                     // not as a negative number.
                     sb.append(String.format("%02x", b & 0xff));
                 }
-                return sb.toString();
+                String address = sb.toString();
+                // 02:00:00:00:00:00 is the constant Android gives in place of a withheld Wi-Fi
+                // address; like an all-zero address it identifies no device.
+                if ("02:00:00:00:00:00".equals(address)) {
+                    return "";
+                }
+                return orEmptyIfPlaceholder(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +214,28 @@
                 || String.valueOf(Build.PRODUCT).toLowerCase().startsWith("sdk");
     }
 
+    /**
+     * "" for null, blank text, Build.UNKNOWN ("unknown", any case) and values made only of '0' and
+     * ':', which stand in for an identifier the device does not give; any other value is returned
+     * as it is.
+     */
+    private static String orEmptyIfPlaceholder(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':') {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
